The child preferential row only reveals that a change is impossible after the user taps it. Until then the checkbox looks as toggleable as ever, and screen readers get no hint either. A successful tap also does not always show up: the model's selection flips, but the checkbox is only redrawn if the block decides to refresh the binder, which it skips for round-trip or transit models.

The row should show up front when the next tap would be refused for lack of seats, and give the reason to accessibility services. The checkbox should follow every accepted change at once.

Today the view binds the row from the binder's view model. It sets the price text, the ticket info text and the checkbox's checked state from `selected`. The seat check only happens inside `onClick`. There, for the `layout_cb` target, the view computes `newSelection = !viewModel.selected`, asks `getSeatDeficiencyType(newSelection)`, and either flips `selected` and sends `CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT`, or calls `showSeatDeficiencyDialog` with the non-zero code. Nothing at bind time asks the same question. So a row whose next toggle is bound to fail looks exactly like one that will succeed.

The second weakness sits in the success branch. The comment there says the block subscribes to the same event name, and that its handler skips models with `roundTripOrTransit` set and otherwise copies the value and asks the binder to refresh. For a round-trip or transit model, then, `selected` changes but no bind follows. The checkbox, which is display only and mirrors `selected` only in `onBindView`, stays in its old state until some unrelated refresh happens.

Take a model with `selected` false and `getSeatDeficiencyType(true)` returning 2. Under the present lines, the row binds with an enabled, unchecked checkbox. A tap shows the child preferential dialog and `selected` stays false. Now take `roundTripOrTransit` set, `selected` false and a deficiency of 0. The tap sets `selected` to true and sends the event, but the checkbox stays unchecked on screen.

My plan is to compute the deficiency for the next toggle, `getSeatDeficiencyType(!viewModel.selected)`, whenever the row is bound, and reflect it in the row. I put this in one private helper that takes the view model. The checkbox is enabled only when the result is 0, so the platform greys it out otherwise. The helper also sets a content description on the `layout_cb` container that states the refusal reason. That container is the actual tap target, so accessibility services announce the reason where the user would act.

The dialog and the description must say the same thing. So I pull the message selection out of `showSeatDeficiencyDialog` into its own private method that returns the string for a code. It keeps the exact hot config keys, the locally formatted fallbacks, the adult default, and the mapping of codes 1 and 2, so any other code, 3 included, still yields the adult text. `showSeatDeficiencyDialog` then only fetches that string and shows the dialog with the same arguments as before. Its public signature stays unchanged, since the block calls it.

I considered disabling the `layout_cb` container itself or removing its click listener. That would make the row silent: the user could no longer tap to read the explanatory dialog, and a disabled container might look broken rather than informative. Keeping the container clickable and only disabling the checkbox keeps today's tap behaviour intact. The greyed box is a visual cue, and the dialog is still one tap away. The checkbox is documented as display only, with clicks going to the surrounding view, so disabling it does not take away any input path.

Clearing the content description with null when a toggle is possible could wipe a label the layout gives the container. So `createView` keeps a reference to the container and remembers its original content description. The helper restores that original value whenever the deficiency is 0. To do this I replace the one-shot `findViewById(R.id.layout_cb).setOnClickListener(this)` with a stored field that gets the same listener.

In `onClick`, after an accepted change sets `viewModel.selected`, I set the checkbox's checked state and rerun the helper before the event is sent. This way the row is correct whether or not the block's handler chooses to refresh. If the handler does refresh, `onBindView` reads the same `selected` value and recomputes the same availability, so the second pass changes nothing visible. The order matters little, but updating first means a refresh triggered synchronously by the event has the final say.

In the refused branch I also rerun the helper after the dialog is requested. Seat counts probably depend on passenger data elsewhere on the page and may change after the last bind. If a tap has just proved the toggle impossible, the row should show that even if no bind has happened since.

With the new lines, the first example binds with the checkbox disabled and the container described by the child preferential message, and a tap still shows that dialog. The second example shows the checkbox checked right after the tap. The helper then asks about deselecting, `getSeatDeficiencyType(false)`, so the checkbox is enabled or disabled according to whether going back is possible.

Some edge cases. When `childPreferentialValid` is false, the ticket layout is hidden and I leave the checkbox state alone; the next valid bind recomputes it. When the view model is null, `onBindView` still does nothing, as the existing comment says. In `onClick` the helper only runs inside the branch that has already checked the model for null, so it never sees a null model. `setContentDescription` and `setEnabled` exist on every API level the file already relies on, and the helper needs no new imports: it uses `View`, `CheckBox` and the view model type already imported.

One existing comment becomes incomplete. It says the checkbox mirrors `selected` on every bind, which is still true but no longer the whole story, since `onClick` now mirrors an accepted change directly. I rewrite that comment. I also move the comment describing the message choice into the new method, where the switch now lives.

A test should pin down a few things. A model with `selected` false and a deficiency of 2 for `true` binds with the checkbox disabled and the container description equal to the child preferential message. The same model with deficiency 0 binds with the checkbox enabled and the original description restored. After an accepted tap on a round-trip model, the checkbox is checked with no bind in between. The dialog text for codes 1, 2, 3 and 0 matches what the dialog showed before, with the adult message for 3.

@@ -39,6 +39,15 @@
      * Container switched between VISIBLE and GONE by childPreferentialValid.
      */
     private RelativeLayout ticketLayout;
+    /**
+     * Tap target around the checkbox. It stays clickable even when the next toggle would be
+     * refused, so a tap can still explain why; only its content description changes.
+     */
+    private View checkBoxLayout;
+    /**
+     * Content description the layout gives the tap target, restored whenever a toggle is possible.
+     */
+    private CharSequence checkBoxDescription;
 
     public ChildPreferentialView(Context context) {
         super(context);
@@ -60,7 +69,9 @@
         this.ticketLayout = (RelativeLayout) relativeLayout.findViewById(R.id.layout_preferential_child_ticket);
         // This view is the single click listener for both targets; onClick tells them apart by
         // view id.
-        relativeLayout.findViewById(R.id.layout_cb).setOnClickListener(this);
+        this.checkBoxLayout = relativeLayout.findViewById(R.id.layout_cb);
+        this.checkBoxDescription = this.checkBoxLayout.getContentDescription();
+        this.checkBoxLayout.setOnClickListener(this);
         this.ticketInfoText.setOnClickListener(this);
         return relativeLayout;
     }
@@ -82,9 +93,11 @@
                 // The text set here is the tap target that onClick turns into
                 // SUBMIT_RETURN_DESC_CLICK.
                 this.ticketInfoText.setText(getBinder().getViewModel().specialChildInfo);
-                // The checkbox mirrors selected on every bind; onClick changes selected only after
-                // the seat check.
+                // The checkbox mirrors selected on every bind and after every accepted tap; onClick
+                // changes selected only after the seat check.
                 this.checkBox.setChecked(getBinder().getViewModel().selected);
+                // Shows up front whether the next tap would be refused for lack of seats.
+                updateToggleAvailability(getBinder().getViewModel());
                 return;
             }
             this.ticketLayout.setVisibility(View.GONE);
@@ -96,6 +109,17 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, "d6f057584c5f6552a592c82cfb6d59da", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        String errorInfo = getSeatDeficiencyMessage(errorCode);
+        // The context must be an Activity for this cast; the dialog has an empty title and one
+        // button labelled from a string resource, with a null listener.
+        DialogUtils.showMessageDialog((Activity) context, "", errorInfo, 0, context.getString(R.string.trip_flight_dialog_bank_check_know), null);
+    }
+
+    /**
+     * Text explaining a refused change, shared by the dialog and the tap target's content
+     * description so both always say the same thing.
+     */
+    private String getSeatDeficiencyMessage(int errorCode) {
         // Starts from the adult message; each text comes from a hot config key, with a locally
         // formatted string as the second argument. Codes 1 and 2 switch to the child and child
         // preferential texts, and any other code, including the 3 sent by refreshSelection, keeps
@@ -109,9 +133,20 @@
                 errorInfo = FlightConfigStore.getHotConfigMessage("ftkSubmitOrderChildSpecialSeatDeficiency", context.getString(R.string.trip_flight_submit_ticket_not_enough_tips, context.getString(R.string.trip_flight_child_preferential)));
                 break;
         }
-        // The context must be an Activity for this cast; the dialog has an empty title and one
-        // button labelled from a string resource, with a null listener.
-        DialogUtils.showMessageDialog((Activity) context, "", errorInfo, 0, context.getString(R.string.trip_flight_dialog_bank_check_know), null);
+        return errorInfo;
+    }
+
+    /**
+     * Reflects whether the next tap on the checkbox area would be accepted. The checkbox is
+     * disabled when the seats do not allow flipping selected, and the tap target then describes
+     * the reason; otherwise the layout's own description comes back. The tap target itself stays
+     * clickable so a refused tap still shows the dialog.
+     */
+    private void updateToggleAvailability(ChildPreferentialViewModel viewModel) {
+        int deficiencyType = viewModel.getSeatDeficiencyType(!viewModel.selected);
+        boolean available = deficiencyType == 0;
+        this.checkBox.setEnabled(available);
+        this.checkBoxLayout.setContentDescription(available ? this.checkBoxDescription : getSeatDeficiencyMessage(deficiencyType));
     }
 
     @Override
@@ -151,12 +186,20 @@
                     int deficiencyType = viewModel.getSeatDeficiencyType(newSelection);
                     if (deficiencyType == 0) {
                         viewModel.selected = newSelection;
+                        // Mirror the accepted change right away: the block's handler below does not
+                        // refresh the binder for models with roundTripOrTransit set, so the checkbox
+                        // would otherwise keep its old state until some later bind.
+                        this.checkBox.setChecked(viewModel.selected);
+                        updateToggleAvailability(viewModel);
                         // The block also subscribes to this event name; that handler skips models
                         // with roundTripOrTransit set and otherwise copies the value and asks the
                         // binder to refresh.
                         childPreferentialBlock.sendEvent("CHILD_PREFERENTIAL_SELECTION_CHANGED_EVENT", Boolean.valueOf(viewModel.selected));
                     } else {
                         childPreferentialBlock.view.showSeatDeficiencyDialog(deficiencyType);
+                        // Seats may have changed since the last bind; the refusal just seen should
+                        // also show on the row.
+                        updateToggleAvailability(viewModel);
                     }
                 }
             }
